When a user submits the new student form, only the first failed check is shown. Someone who has left out several details has to fix one, press submit, read the next complaint and repeat until nothing is left. A submit attempt should tell the user everything that still needs attention in one message, in the same order as the checks run today. If only one thing is wrong, the message should read exactly as it does now. What counts as valid input must not change, and nothing may be uploaded while any problem remains.

The submit listener sureClick asks checkValue for a verdict. checkValue returns a nullable String: the message of the first rule that fails, or null when all of them pass. Each rule has its own return statement, so the function stops at the first failure and the later rules never run. The listener then sends that single message to the activity's parentHandler.

That is correct as a gate, but it is slow as guidance. There are seven required inputs: the node, the head photo, the baby's name, the birthday, the parent's name, the phone number and the demo class date. The phone number also has a format rule. A user who has missed four of them needs four failed presses to learn about all four. The existing comment on checkValue admits as much when it says that a missing node hides every later error.

Take a form where nodeId is 7, the demo date is still at its default of today, and the photo, both names, the birthday and the phone number are all empty. At present the first press gives only "请拍摄宝宝的头像". After the photo is chosen, the next press gives only "请输入宝宝的名称", and so on through the birthday, the parent's name and the phone number. The fifth message appears only on the fifth press.

The cause is the return type as much as the early returns, because a single String? has room for one verdict only. I therefore make checkValue return a List<String>. Every rule that fails adds its message, and an empty list takes over the meaning that null has now. The function is private, so no other class depends on its signature.

I could keep String? and append to a string inside checkValue. That would mix the question of which rules fail with the question of how the result is worded, and the single-problem case would be awkward, because the function cannot know whether a heading is needed until the last rule has run. With a list, a small problemsToMessage function can look at the size first and then choose the wording.

For exactly one problem, problemsToMessage returns that message untouched, so a user who only forgot the birthday still reads "请输入宝宝的生日" and nothing more. For two or more, it starts with a heading that gives the count and puts each message on its own numbered line. The form described above then yields "还有5处需要填写或修改：" followed by five lines, from "1. 请拍摄宝宝的头像" to "5. 请输入联系电话", on the first press.

The phone number is the one input with two rules, and it needs care once the early returns are gone. An empty string also fails the test for 11 characters, so two independent checks would report both "请输入联系电话" and "请输入11位的电话号码" for the same blank field. I make the format rule an else branch of the emptiness rule. The phone number then contributes at most one line, and it is the line the user would get for that value today.

As a second example, suppose the birthday is empty, the phone number is "23800138000", and everything else is filled in. At present the press reports "请输入宝宝的生日", and the phone problem appears only after the birthday is set. With the list, both appear together under a heading that counts 2: the birthday on line 1 and "请输入11位的电话号码" on line 2, because the number has 11 characters but does not start with "1".

The emptiness test itself is written out six times, each time as a null check plus TextUtils.isEmpty on the unwrapped value. Five of those fields need nothing beyond "if empty, add this message", so I move that step into an addIfEmpty helper. TextUtils.isEmpty already accepts null and returns true for it, so passing field.value directly gives the same answer for null, for an empty string and for any other text. The phone number keeps its own branch because of the format rule.

I considered a table of field and message pairs with a loop over it. It would be shorter, but the phone format rule sits between the parent's name and the demo date, so the loop would either have to be split or move that message to the end. Plain calls in sequence keep the order of the rules easy to read, and that order is now something the user sees as a list. The node stays first, followed by the photo, as today.

The node differs a little from the other inputs, because the activity passes it in through setNodeId and the user does not type it. A nodeId of 0 still blocks submission. I list it together with the other problems and do not let it suppress them, since whoever has to go back for the node is better off also knowing that the phone number is missing.

The gate in sureClick has to stay exactly as strict. It now branches on whether the list is empty, and addNewStudent is still called only in the else branch. That matters beyond the wording, because addNewStudent unwraps babyName.value and its neighbours with !! on the strength of the check. An empty list guarantees what null guarantees today, namely that none of those values is null or empty. The comment beside those unwraps and the one on curSelectTime speak of checkValue passing, so I reword both to match a function that reports problems.

The display side is the one thing I cannot settle from this class. The message goes out through the same EMessage.obtain call with SHOW_ALL_MESSAGE, and it is still one String, so the handler probably shows it as it shows any other text. It still has to be checked on a device that the line breaks are kept and that the longest case fits, which is a heading plus seven lines when the node and the demo date are missing too.

Tests should go through sureClick, because the helpers are private, and should look at the message that reaches parentHandler. One case per rule should pin that a single failure gives the bare message with no heading or number. An otherwise valid form with an empty phone number must give "请输入联系电话" alone, and one with a 10-digit phone number must give only the 11-digit message. A case with several failures should pin the count, the numbering and the order, and a fully valid form should produce no validation message and go on to the upload.

@@ -1,7 +1,8 @@
 /*
  * Gathers a new student's details from a form into LiveData fields, checks them, and uploads them
  * with a head photo to the server. Text watchers, the photo picker and the date pickers write the
- * fields. sureClick runs checkValue and either shows the first error or calls addNewStudent.
+ * fields. sureClick runs checkValue and either shows all the problems found in one message or
+ * calls addNewStudent.
  * addNewStudent builds matching name and value arrays on the IO dispatcher and uploads them. On
  * success it opens CaiDanEndActivity and finishes the screen. Call setNodeId before submitting,
  * because a nodeId of 0 blocks submission.
@@ -70,8 +71,8 @@
     val motherWork = MutableLiveData<String>()
 
     /**
-     * Demo class date, which defaults to today as yyyy-MM-dd, so checkValue passes on it unless a
-     * picker clears it.
+     * Demo class date, which defaults to today as yyyy-MM-dd, so checkValue finds no problem with
+     * it unless a picker clears it.
      */
     val curSelectTime=MutableLiveData<String>()
     /**
@@ -175,12 +176,13 @@
      * passed on to the upload.
      */
     val sureClick=View.OnClickListener{v->
-        var n= checkValue()
+        val problems= checkValue()
         val activity = v.context as BaseActivity
-        if (n!=null){
-            // A validation failure only posts the message to the activity's handler; nothing is
-            // sent.
-            EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE,n)
+        if (problems.isNotEmpty()){
+            // A validation failure only posts one message, covering every problem, to the
+            // activity's handler; nothing is sent.
+            EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE,
+                    problemsToMessage(problems))
         }else{
             //添加客户
             addNewStudent(activity)
@@ -201,43 +203,56 @@
     }
 
     /**
-     * Returns the message for the first rule that fails, or null when all pass. Because of this
-     * order, a missing node hides every later error. The home address and the work fields are
-     * optional and never checked.
-     */
-    private fun checkValue():String?{
+     * Returns the message of every rule that fails, in the order the rules are checked, or an
+     * empty list when all pass. The home address and the work fields are optional and never
+     * checked.
+     */
+    private fun checkValue():List<String>{
+        val problems= arrayListOf<String>()
         if (nodeId==0){
-            return "请选择节点"
-        }
-        if (babyHeadPath.value==null || TextUtils.isEmpty(babyHeadPath.value!!)   ){
-            return "请拍摄宝宝的头像"
-        }
-
-        if (babyName.value==null || TextUtils.isEmpty(babyName.value!!)   ){
-            return "请输入宝宝的名称"
-        }
-
-        if ( babyBirthday.value==null  || TextUtils.isEmpty(babyBirthday.value!!)  ){
-            return "请输入宝宝的生日"
-        }
-
-        if ( parentName.value==null || TextUtils.isEmpty(parentName.value!!) ){
-            return "请输入家长的名称"
-        }
-
-        if ( tel.value==null  || TextUtils.isEmpty(tel.value!!) ){
-            return "请输入联系电话"
-        }
+            problems.add("请选择节点")
+        }
+        addIfEmpty(problems,babyHeadPath,"请拍摄宝宝的头像")
+        addIfEmpty(problems,babyName,"请输入宝宝的名称")
+        addIfEmpty(problems,babyBirthday,"请输入宝宝的生日")
+        addIfEmpty(problems,parentName,"请输入家长的名称")
+
         // The phone must be exactly 11 characters starting with "1". A 10-digit number fails, and
-        // so does an 11-digit one starting with "2"; the digits themselves are not checked.
-        if ( tel.value!!.length!=11 || !tel.value!!.startsWith("1")   ){
-            return "请输入11位的电话号码"
-        }
-        if (curSelectTime.value==null || TextUtils.isEmpty(curSelectTime.value!!)){
-            return "请选择试听课的日期"
-        }
-
-        return null
+        // so does an 11-digit one starting with "2"; the digits themselves are not checked. An
+        // empty phone is reported only as missing, not as badly formed too.
+        val telNum=tel.value
+        if (TextUtils.isEmpty(telNum)){
+            problems.add("请输入联系电话")
+        }else if (telNum!!.length!=11 || !telNum.startsWith("1")){
+            problems.add("请输入11位的电话号码")
+        }
+        addIfEmpty(problems,curSelectTime,"请选择试听课的日期")
+
+        return problems
+    }
+
+    /**
+     * Adds the message to the problems when the field holds null or an empty string.
+     */
+    private fun addIfEmpty(problems: MutableList<String>, field: MutableLiveData<String>, message: String){
+        if (TextUtils.isEmpty(field.value)){
+            problems.add(message)
+        }
+    }
+
+    /**
+     * Turns the problems into the text shown to the user. A single problem is shown as it is;
+     * several are numbered, one per line, under a heading with their count.
+     */
+    private fun problemsToMessage(problems: List<String>):String{
+        if (problems.size==1){
+            return problems[0]
+        }
+        val message=StringBuilder("还有${problems.size}处需要填写或修改：")
+        for ((i,p) in problems.withIndex()){
+            message.append("\n${i+1}. ").append(p)
+        }
+        return message.toString()
     }
 
     /**
@@ -256,7 +271,7 @@
             // each name stays paired with its value.
             val paramsNeedParamName= arrayListOf("token","nodeId","babyName","birthday","parentName","telNum","demoClassTime")
 
-            // The !! rely on checkValue having passed. A birthday of 2020-05-01 is sent as
+            // The !! rely on checkValue having found no problem. A birthday of 2020-05-01 is sent as
             // 2020-05-01 00:00:00, and the demo date is suffixed the same way.
             val paramsNeedParamValue= arrayListOf(MyApp.userToken, nodeId.toString(),
                     babyName.value!!,babyBirthday.value!!+" 00:00:00",parentName.value!!,tel.value!!
